When a shop's address change is approved or waiting for review, the map image on the edit-location screen stops responding. The merchant sees only a small static picture and cannot check where the saved pin really is. On a locked form, tapping the map should show the saved location in the phone's own map app, labelled with the shop's address, without allowing any edit. If there are no coordinates, the map should stay inactive. Whether the map and the confirm button treat the form as locked must follow the status loaded most recently.

The starting point is `bindOutletAddress`. When the status is `APPROVED_MESSAGE` or `WAITING_MESSAGE`, it locks the form, and one of the locking steps sets `isEnabled = false` on `imgGoogleMap`. A disabled view does not run its click listener, so a tap on the map does nothing. That is right for editing, but it also takes away the only control on the picture that could help the merchant check the pin.

Simply leaving the image enabled would be wrong. Its listener in `setupListeners` always calls `startLocationPicker()`, so a locked form would open the picker and offer a new location that the merchant is not allowed to submit. The tap therefore needs two meanings: pick a place while the form is editable, and view the saved place while it is locked.

The listener needs a reliable answer to the question of whether the form is locked. The `statusMessageType` field looks like that answer, and the confirm button already compares it with the two locking values. However, the field is assigned only inside the locking branch. If one bind stores `WAITING_MESSAGE` and a later bind on the same fragment brings `REJECTED`, the field still holds `WAITING_MESSAGE`, although the other branch has just made the map and the edit-location row usable again.

With the present lines, that sequence already makes the confirm button show `message_cannot_edit_shop_profile` on a form that should accept changes. If I built the map tap on the same field without correcting it, the stale value would also send the merchant to the viewer instead of the picker. So I move the assignment ahead of the branch and store every status. In the same sequence the field then holds `REJECTED`, the confirm button runs `validateFields()`, and the map opens the picker. This is a change in the confirm button's behaviour, and it is intended.

I put the comparison into a small `isFormLocked()` function. The bind, the confirm button and the map tap would otherwise carry three copies of the same pair of status checks, and they have to agree. Before the first bind the field is still null, so the function returns false and the confirm button validates, exactly as its comment describes today.

An alternative is to install a different click listener on the image in each branch of `bindOutletAddress`. That would avoid reading the field for the map, but it would spread the listener setup over two functions and leave the confirm button with its stale value. One listener that asks `isFormLocked()` at tap time is easier to follow.

For the viewer itself, I considered reusing the map activity behind `startLocationPicker()`. It exists for choosing a place, and I would have to check whether it has any read-only mode. An `ACTION_VIEW` intent with a `geo:` URI fits better, because it hands the coordinates to an app that is made for looking around and returns nothing to this form. It also needs no location permission here, since the fragment only passes on coordinates that it already holds.

The image should be tappable on a locked form only if there is something to show. `isMapValid` already records whether a map was drawn, so I use it as the enabled state in the locking branch. It is set by `loadStaticMap`, which I expect to have run earlier in the same bind, and that order has to be kept. With missing coordinates the image remains disabled on a locked form, as it is today.

The string fields need some care. `latitude` and `longitude` are filled through string templates, so a null from the server becomes the text "null" and not an empty string. The disabled image normally keeps such a value away from the viewer, but non-empty text that is not a number could still get past that check. I therefore parse both values with `toDoubleOrNull()`. If either one fails to parse, the merchant gets a toast with the existing `error_general_no_message` text instead of a map app opened on a nonsense URI.

The label comes from `outletAddressResponse`, the same saved model that supplies the coordinates, so the text and the pin belong together. In a `geo:` query the label sits in parentheses after the coordinates, and `Uri.encode` leaves parentheses as they are. An address that contains a closing parenthesis could therefore cut its own label short. I replace runs of parentheses and whitespace with a single space before encoding, which also takes care of line breaks in the street address.

Take a waiting address at 13.7563 and 100.5018 whose street address is "99/1 Main Rd (Block B)". Under the present lines the image is disabled and the tap has no effect. Under the new lines the label becomes "99/1 Main Rd Block B", and the tap opens `geo:13.7563,100.5018?q=13.7563,100.5018(99%2F1%20Main%20Rd%20Block%20B)`. The coordinates appear twice on purpose: the query asks for a labelled pin, while the first pair still centres an app that ignores the query. With an empty address the URI ends after the second pair, without parentheses.

A phone may have no app that handles `geo:` URIs. I catch `ActivityNotFoundException` around `startActivity` and show the same toast. Asking the package manager first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can hide a map app that is in fact installed, unless the manifest declares the query. Starting the activity and handling the failure is simpler and does not depend on the manifest.

The activity creates this fragment through `FACTORY.newInstance(openFrom)`, and nothing about that call has to change, because all the new functions are private. The edit-location row keeps `isClickable = false` on a locked form, since its only purpose is to start an edit. The comments on `statusMessageType`, on the locking branch and on `setupListeners` all describe the old behaviour, so they have to be brought into line.

Tests should bind a waiting status with coordinates, tap the image and check for an `ACTION_VIEW` intent with the expected URI and no request to the picker. They should also cover a locked form without coordinates, where the image stays disabled, and an address with parentheses. A case in which no activity handles the intent should end in the toast and not in a crash. The most valuable case binds `WAITING_MESSAGE` and then `REJECTED` on one fragment, and checks that the map tap leads to the picker and that the confirm button validates.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -143,8 +145,9 @@
      */
     private var isMapValid = false
     /**
-     * Assigned only in the locking branch of bindOutletAddress and null until then. The confirm
-     * button treats any value other than approved or waiting as editable.
+     * Status of the last address bound by bindOutletAddress, and null until the first bind.
+     * isFormLocked reads it for the confirm button and the map tap. Any value other than approved
+     * or waiting counts as editable.
      */
     private var statusMessageType: EditProfileStatusMessageType? = null
     /**
@@ -326,17 +329,21 @@
         outletAddressResponse = model
         latitude = "${model?.current?.latitude}"
         longitude = "${model?.current?.longitude}"
-        // Approved and waiting states lock the form: address inputs, reason, map and edit-location
-        // button are all disabled, and the confirm button turns grey.
-        if (statusMessageType == EditProfileStatusMessageType.APPROVED_MESSAGE || statusMessageType == EditProfileStatusMessageType.WAITING_MESSAGE) {
+        // Stored for every status, so isFormLocked always reflects the address now in the form.
+        this.statusMessageType = statusMessageType
+        // Approved and waiting states lock the form: address inputs, reason and edit-location
+        // button are all disabled, and the confirm button turns grey. The map image can then only
+        // show the saved pin.
+        if (isFormLocked()) {
             view?.findViewById<StatusMessageView>(statusMsgViewLocation)?.visible()
-            this.statusMessageType = statusMessageType
             model?.let { fillOutletAddress(it) }
             view?.findViewById<AddressCustomView>(vAddress)?.disableEditing()
             view?.findViewById<LinearLayout>(btnEditShopLocation)?.isClickable = false
             requireView().findViewById<EditTextCustom>(edOwnerAddress).setEditable(false)
             requireView().findViewById<ReasonEditText>(edStoreLocationReason).setEditable(false)
-            view?.findViewById<AppCompatImageView>(imgGoogleMap)?.isEnabled = false
+            // The map stays tappable so that the saved pin can be viewed, but only when there are
+            // coordinates to show. loadStaticMap has already set isMapValid from them.
+            view?.findViewById<AppCompatImageView>(imgGoogleMap)?.isEnabled = isMapValid
             // The server remark takes precedence. The status type's default string resource is
             // used only when the remark is null.
             val statusMessage = model?.remarkOutletAddress ?: getString(statusMessageType.msg)
@@ -363,17 +370,16 @@
     }
 
     /**
-     * Both the edit-location row and the map image open the location picker. The confirm button
-     * either validates the form or warns that the profile cannot be edited.
+     * The edit-location row opens the location picker. The map image does the same while the form
+     * is editable, and shows the saved pin in a map app when the form is locked. The confirm
+     * button either validates the form or warns that the profile cannot be edited.
      */
     private fun setupListeners() {
         view?.findViewById<LinearLayout>(btnEditShopLocation)?.setOnClickListener { startLocationPicker() }
         view?.findViewById<AppCompatButton>(btnConfirmEditAddress)?.setOnClickListener {
-            // This compares the status stored by bindOutletAddress. Before any bind it is null, so
+            // This checks the status stored by bindOutletAddress. Before any bind it is null, so
             // validation runs.
-            if (statusMessageType != EditProfileStatusMessageType.APPROVED_MESSAGE &&
-                statusMessageType != EditProfileStatusMessageType.WAITING_MESSAGE
-            ) {
+            if (!isFormLocked()) {
                 validateFields()
             } else {
                 showAlertDialog(
@@ -383,7 +389,63 @@
                 )
             }
         }
-        view?.findViewById<AppCompatImageView>(imgGoogleMap)?.setOnClickListener { startLocationPicker() }
+        view?.findViewById<AppCompatImageView>(imgGoogleMap)?.setOnClickListener {
+            if (isFormLocked()) {
+                openSavedPin()
+            } else {
+                startLocationPicker()
+            }
+        }
+    }
+
+    /**
+     * True when the last bound status is approved or waiting, which makes the form read-only.
+     */
+    private fun isFormLocked(): Boolean {
+        return statusMessageType == EditProfileStatusMessageType.APPROVED_MESSAGE ||
+            statusMessageType == EditProfileStatusMessageType.WAITING_MESSAGE
+    }
+
+    /**
+     * Shows the saved pin in whichever app handles geo URIs. It changes nothing in the form and
+     * needs no location permission, because only the saved coordinates are passed on.
+     */
+    private fun openSavedPin() {
+        val pinUri = buildSavedPinUri()
+        if (pinUri == null) {
+            toast(getString(R.string.error_general_no_message))
+            return
+        }
+        // Starting the activity and catching the failure does not depend on package visibility,
+        // which could hide an installed map app from a lookup made beforehand.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pinUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast(getString(R.string.error_general_no_message))
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)", or returns null when a coordinate is not a number.
+     * The first pair centres apps that ignore the query.
+     */
+    private fun buildSavedPinUri(): Uri? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        val coordinates = "$lat,$lng"
+        val label = savedPinLabel()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * The saved street address on one line. Parentheses are dropped because they delimit the
+     * label in a geo URI and Uri.encode leaves them unescaped.
+     */
+    private fun savedPinLabel(): String {
+        val address = outletAddressResponse?.current?.address ?: ""
+        return address.replace(Regex("[()\\s]+"), " ").trim()
     }
 
     /**
